When someone deletes the last listed scheduled post, the screen says there are none, even though later pages may still hold some. It should say that only once no posts are known to remain, and otherwise load what is left. If that load fails, the usual error view should appear.

The screen should also show one consistent state at a time. A first-page error must not leave the next-page loading dialog on top, and repeated loading updates must not stack dialogs. A result returning from a single post while nothing is listed should leave the current view alone.

The problem starts in `onActivityResult`. After a result from the single-post screen, the code calls `removePost` or `editPost` and then `checkEmpty`. `checkEmpty` asks only whether `adapter.isEmpty()` holds, and if so it calls `renderEmptyState`. It never looks at `noMoreItems`, which is the only field here that records whether paging has reached its end.

`noMoreItems` becomes true only in the branch of `renderLoadedScheduledPosts` that handles an empty page. Until such a page arrives, an empty adapter means that every loaded row is gone, not that the group has no scheduled posts. `checkEmpty` treats those two situations as the same one.

Take a first page of two posts, "p1" and "p2". The page is not empty, so `sinceId` becomes "p2" and `noMoreItems` stays false. The user deletes "p1" and then "p2". After the second result the adapter is empty, and the present code shows the empty group at once, even if a third post "p3" is waiting on the server. The list is hidden at that point, so scrolling cannot bring "p3" in either.

With the new code, the second deletion finds `hadPosts` true and the adapter empty, so it goes to `renderNoRowsLeft`. There `noMoreItems` is false and the group has a uuid, so a plain `refresh` runs. If the page that comes back holds "p3", the list is shown again. If it comes back empty, `noMoreItems` becomes true and the empty state appears, this time on the strength of an actual answer.

I considered continuing with `refresh(sinceId)`, since that is how the next page is normally requested. After deletions, however, `sinceId` may be the uuid of a post that no longer exists, "p2" in the example, and I don't want to depend on how the server treats such a cursor. With no rows left on screen there is nothing to preserve, so starting again from the first page costs nothing and needs no cursor.

The cost is one extra request when the loaded page happened to be the whole list and no empty page had been seen yet. The user then sees the loading view briefly before the empty state. I accept that, because the client has no other evidence that the list is finished. If the request fails, `sinceId` is null by then and the user gets the error group, which is more honest than claiming there are no posts.

A group without a uuid needs its own condition. The activity can still display posts that were handed in with the intent, and `ScheduledPostsEntryItem` does start it with a list of posts. Such a group has no id to load by, so a refresh would leave a blank screen. `renderNoRowsLeft` therefore goes straight to the empty state when `group.uuid` is null, which is also what the user gets there today.

The check also has to depend on the transition, not just on the adapter being empty. If the activity is recreated while the single-post screen is open, the result can probably arrive while the first page is still loading and nothing is listed. Today `checkEmpty` would put the empty state over that load. A simple "empty, so refresh" rule would be worse, because it could start a second first-page load beside the first. Reading `hadPosts` before the row changes avoids both problems: if nothing was listed, the current view stays as it is.

I keep that check shared by the delete and edit branches. An edit should not normally empty the list, but the present code checks after both, and I have no reason to make `onActivityResult` assume more about `updatePost` than it does now. The order stays the same too: the adapter changes first, and the screen is decided afterwards.

The second weakness is in the render methods themselves. Each one sets `loading`, `list`, `error` and `empty` by hand, and the dialog is handled separately in each branch. The first-page branch of `renderErrorLoadingScheduledPosts` is the one that forgets to call `dismissLoadingFragment`. If a next-page dialog is up when the list is reset and that fresh load then fails without another loading render in between, the error group appears underneath the dialog.

`showLoadingFragment` has a related gap: it assigns `loadingFragment` unconditionally. If the next-page loading state is rendered twice in a row, the second dialog replaces the reference to the first. `dismissLoadingFragment` then closes only the second, and nothing is left that can close the first. Opening a dialog only while `loadingFragment` is null fixes this, and the dismissal already sets the reference back to null, so the next page can open its own.

Adding the missing dismissal to the one branch would be the smallest repair, but it would leave the same arrangement that allowed the omission. I prefer a single `showScreen` that takes one of five `Screen` values and derives all four visibilities, the dialog and the app bar from it. `LOADING_NEXT_PAGE` is the only value that opens the dialog, and every other value dismisses it. The render methods are then left with just the decision of which value applies. I expand the app bar for `ERROR` and `EMPTY` only, as the present branches do.

The decisions themselves stay as they are. A non-null `sinceId` still means that a loading state keeps the list and shows the dialog, and that a failure keeps the posts already there. For example, with `sinceId` at "p10", a failed next page gives `CONTENT` both before and after, while a failure with `sinceId` null gives `ERROR`. A loaded page still ends in the empty state if the adapter holds nothing. `checkEmpty` and `renderEmptyState` lose their purpose and go away, and the comments on the dialog reference and on results from the single-post screen need to match the new behaviour.

Tests should pin the deletion cases first: removing the only row before an empty page has been seen must request the first page again, and removing it after one must show the empty group with no further load. A group with a null uuid should go straight to the empty group. Beyond that, I would cover a first-page failure with a dialog open, two consecutive next-page loading renders that leave a single dialog, and a result that arrives with no rows and changes nothing. How `EndlessScrollListener` behaves after such a reload still has to be checked, though a pull to refresh probably exercises the same path already.

@@ -4,8 +4,9 @@
  * loaded or error rendering. Paging state lives in `sinceId` and `noMoreItems`. The endless-scroll
  * listener passes `sinceId` to request the next page, while a plain `refresh` clears the adapter
  * and starts over. Posts handed in through the intent are rendered directly instead of loading the
- * first page. Results from the single-post screen edit or remove rows locally, while a result from
- * the create screen reloads everything.
+ * first page. Results from the single-post screen edit or remove rows locally, and the first page is
+ * loaded again when the last row goes while more posts may remain. A result from the create screen
+ * reloads everything.
  */
 package com.belvarex.community.feed.group.scheduledposts.ui
 
@@ -63,7 +64,8 @@
      */
     private var sinceId: String? = null
     /**
-     * Held so the next-page dialog can be dismissed later and the reference dropped.
+     * Held so the next-page dialog can be dismissed later and the reference dropped. While it is
+     * set, no second dialog is opened.
      */
     private var loadingFragment : LoadingFragment? = null
 
@@ -87,6 +89,11 @@
     private val adapter = ScheduledPostsAdapter()
 
     private val viewModel: ScheduledPostsViewModel by viewModel()
+
+    /**
+     * Everything the activity can show. `showScreen` renders exactly one of these at a time.
+     */
+    private enum class Screen { LOADING, LOADING_NEXT_PAGE, CONTENT, ERROR, EMPTY }
 
     /**
      * Read from the intent on first use; the `!!` makes the activity throw if it was started
@@ -138,14 +145,18 @@
                     // a missing post leaves the list unchanged.
                     val dataPost = data.getParcelableExtra<Post>("post_extra")
                     dataPost?.let {
+                        // If nothing was listed before, a first load may still be running, so the
+                        // current screen is left alone.
+                        val hadPosts = !adapter.isEmpty()
                         // `isDeleted` is compared with `true`, so a null flag counts as an edit
                         // and the row is replaced.
                         if (dataPost.isDeleted == true) {
                             removePost(dataPost)
-                            checkEmpty()
                         } else {
                             editPost(dataPost)
-                            checkEmpty()
+                        }
+                        if (hadPosts && adapter.isEmpty()) {
+                            renderNoRowsLeft()
                         }
                     }
                 }
@@ -246,33 +257,19 @@
     }
 
     private fun showLoadingFragment() {
-        loadingFragment = this.supportFragmentManager.showLoadingFragment()
+        // A dialog that is already up is kept; replacing its reference would leave it undismissable.
+        if (loadingFragment == null) {
+            loadingFragment = this.supportFragmentManager.showLoadingFragment()
+        }
     }
 
     private fun renderLoadingScheduledPosts() {
         // A non-null `sinceId` means earlier pages are on screen, so the list stays visible and a
         // dialog covers the next-page load.
-        if (sinceId != null) {
-            loading.isVisible = false
-            list.isVisible = true
-            error.isVisible = false
-            empty.isVisible = false
-            showLoadingFragment()
-        } else {
-            dismissLoadingFragment()
-            loading.isVisible = true
-            list.isVisible = false
-            error.isVisible = false
-            empty.isVisible = false
-        }
+        showScreen(if (sinceId != null) Screen.LOADING_NEXT_PAGE else Screen.LOADING)
     }
 
     private fun renderLoadedScheduledPosts(scheduledPosts: List<Post>) {
-        loading.isVisible = false
-        list.isVisible = true
-        error.isVisible = false
-        empty.isVisible = false
-        dismissLoadingFragment()
         // Example: a page of 10 posts whose last uuid is "p10" sets `sinceId` to "p10", and the
         // next scroll loads after "p10". An empty page sets `noMoreItems` instead.
         if(scheduledPosts.isNotEmpty()) {
@@ -281,33 +278,44 @@
         } else {
             noMoreItems = true
         }
-        checkEmpty()
+        showScreen(if (adapter.isEmpty()) Screen.EMPTY else Screen.CONTENT)
     }
 
     private fun renderErrorLoadingScheduledPosts() {
         // A failed next page keeps the posts already shown and only drops the dialog. A failed
         // first page shows the error group, and tapping it calls `refresh`.
-        if (sinceId != null) {
-            loading.isVisible = false
-            list.isVisible = true
-            error.isVisible = false
-            empty.isVisible = false
+        showScreen(if (sinceId != null) Screen.CONTENT else Screen.ERROR)
+    }
+
+    /**
+     * Called when a single-post result takes the last row away. Until an empty page has been seen,
+     * more posts may exist, so they are loaded from the first page: `sinceId` may name a post that
+     * was just deleted. A group without a uuid cannot load anything and is shown as empty.
+     */
+    private fun renderNoRowsLeft() {
+        if (noMoreItems || group.uuid == null) {
+            showScreen(Screen.EMPTY)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * The only place that switches views, so the next-page dialog never outlives its load.
+     */
+    private fun showScreen(screen: Screen) {
+        loading.isVisible = screen == Screen.LOADING
+        list.isVisible = screen == Screen.CONTENT || screen == Screen.LOADING_NEXT_PAGE
+        error.isVisible = screen == Screen.ERROR
+        empty.isVisible = screen == Screen.EMPTY
+        if (screen == Screen.LOADING_NEXT_PAGE) {
+            showLoadingFragment()
+        } else {
             dismissLoadingFragment()
-        } else {
-            loading.isVisible = false
-            list.isVisible = false
-            error.isVisible = true
-            empty.isVisible = false
+        }
+        if (screen == Screen.ERROR || screen == Screen.EMPTY) {
             appBar.setExpanded(true)
         }
-    }
-
-    private fun renderEmptyState() {
-        loading.isVisible = false
-        list.isVisible = false
-        error.isVisible = false
-        empty.isVisible = true
-        appBar.setExpanded(true)
     }
 
     /**
@@ -325,15 +333,6 @@
 
     private fun removePost(post: Post) {
         adapter.removePost(post,this)
-    }
-
-    /**
-     * Only switches to the empty state; a non-empty adapter leaves the current views as they are.
-     */
-    private fun checkEmpty() {
-        if(adapter.isEmpty()) {
-            renderEmptyState()
-        }
     }
 
 }
